The float-sequence writer takes a declared length in startSequence but never uses it. A sequence that gets fewer or more values than announced produces a malformed file with no error. Calling flush twice writes the same buffered floats a second time. A writeFloat during an open sequence silently overwrites the first buffered value and lands out of order.

The writer should hold a sequence to exactly the number of values it announced. It should fail with a clear error on overflow, on early termination, or on misuse inside an open sequence. A repeated flush must not duplicate data.

Today `startSequence( long length )` only resets `bufferUsed`; the `length` argument is dropped. `writeFloatToSequence` packs each float big-endian into the 2036-byte `buffer` and spills it to `out` when full. `flush` writes whatever is buffered but, as its own comment says, leaves `bufferUsed` unchanged. Nothing compares the number of floats written against the number announced. In this format the announced length matters: the file layout is sized from it, and ZsyFile passes `3*(long)nPixels` and then writes y, u and v values per pixel. If a loop bound is off by one, the file is simply shorter or longer than its header implies, and nobody finds out until it is read back.

There are two further hazards. First, `flush` does not reset `bufferUsed`, so a second `flush` emits the same bytes again. Second, `writeFloat` shares `buffer[0..3]` with the sequence. Called mid-sequence, it overwrites the first buffered float and also writes its own value ahead of the floats still waiting in the buffer. The comment on `writeFloat` only warns against this; nothing enforces it.

I want the writer to own the sequence contract. I will add two fields. `sequenceLength` holds the announced count, with -1 meaning no sequence is open. `sequenceWritten` counts the floats accepted so far. `startSequence` records the length and zeroes the count. `writeFloatToSequence` refuses a value once the count has reached the length. With no sequence open the length is -1, so the same comparison catches a call made without `startSequence`, and I give that case its own message. `flush` becomes the end of the sequence: it checks that the count equals the length, writes the buffer, empties it, and closes the sequence.

I considered checking the count lazily, only when the next sequence starts or in `close`. That reports the error far from its cause, and `close` is also the cleanup path in ZsyFile's error handling, where a fresh exception would only be added as suppressed. Failing at the exact write that overflows, or at the `flush` that ends short, points straight at the offending loop. I also considered padding short sequences with zeros. That would hide the bug it is meant to surface, so I am not doing it.

In `flush` I check the count before writing anything, so a short sequence never reaches the stream. The buffered bytes stay put and the caller's close path discards them. Once `flush` resets `bufferUsed` to 0, a repeated `flush` writes nothing. The comment there currently claims the buffer is left as it is, so I rewrite it. A `flush` with no open sequence stays a no-op, because `sequenceLength` is -1 and the buffer must be empty: floats can only enter it through an open sequence.

For `writeFloat`, I stop borrowing `buffer` and call `out.writeFloat( f )`. DataOutputStream writes `Float.floatToIntBits` big-endian in four bytes, exactly what the manual shifts produced, so the stored format and the byte count from `size()` stay the same. The ordering problem still exists inside an open sequence, so `writeFloat` throws an IOException when `sequenceLength >= 0`. That turns the old warning comment into a rule, and I reword the comment to explain why. `startSequence` gets an IllegalArgumentException for a negative length. It also gets an IllegalStateException if values from a previous sequence were written but never flushed, since resetting would silently discard them. Both are unchecked because `startSequence` declares no `throws`, and its callers must keep compiling.

Examples. Take nPixels = 2, so the announced length is 6. If five floats are written and then `flush` is called, today 20 bytes go out and the file is short by 4 with no complaint. With the new lines, `flush` throws "Sequence ended after 5 of 6 values". If all six are written and `flush` is called twice, today 24 bytes go out twice, 48 in total. With the new lines the second call writes nothing. A seventh `writeFloatToSequence` today is accepted quietly. Now it throws "Sequence of 6 values overflowed" before touching the buffer.

Edge cases. A sequence of exactly 510 floats fills the buffer, spills it, and leaves `bufferUsed` at 4 after the last one. The spill test `bufferUsed + 3 >= buffer.length` is unchanged, and so is its comment. A zero-length sequence can be started and flushed without writing anything. The restart guard keys on `sequenceWritten > 0`, not on `bufferUsed`, because values already spilled to the stream are counted in `sequenceWritten` but not in `bufferUsed`. The class header comment should state the new contract.

A test should pin down several things. Writing the exact announced count round-trips through `flush` with the byte count `size()` reports. Overflow throws at the first extra value. Under-count throws at `flush`. A double `flush` adds no bytes. `writeFloat` outside a sequence produces the same four bytes as before, and inside one it throws. ZsyFile's pixel loop probably writes exactly three values per pixel, but that still has to be checked against the new strictness.

@@ -1,7 +1,8 @@
 /*
  * Writes big-endian ints, longs, floats and raw bytes, batching runs of floats in a 2036-byte
  * buffer that writeFloatToSequence fills and flush empties into the data stream, whose byte count
- * size reports.
+ * size reports. A sequence holds exactly the number of floats announced to startSequence; writing
+ * more, or flushing with fewer, fails with an IOException.
  */
 package com.quarebex.stacker.engine;
 
@@ -14,6 +15,10 @@
     DataOutputStream out;
     byte[] buffer = new byte[509*4];
     int bufferUsed = 0;
+    /** Floats announced by startSequence, or -1 when no sequence is open */
+    long sequenceLength = -1;
+    /** Floats written to the open sequence so far */
+    long sequenceWritten = 0;
 
     public ZsyDataWriter(BufferedOutputStream out) {
         this.out = new DataOutputStream( out );
@@ -30,17 +35,35 @@
     }
 
     public void startSequence( long length ) {
+        if (length < 0)
+            throw new IllegalArgumentException( "Negative sequence length: " + length );
+        if (sequenceLength >= 0 && sequenceWritten > 0)
+            throw new IllegalStateException( "startSequence called while a sequence of "
+                + sequenceLength + " values is still open" );
+        sequenceLength = length;
+        sequenceWritten = 0;
         bufferUsed = 0;
     }
 
     public void flush() throws IOException {
-        // Leaves bufferUsed as it is and does not flush the underlying stream; startSequence
-        // resets the buffer and close pushes everything to the file.
+        // Ends the open sequence: the buffered floats go to the data stream and the buffer is
+        // emptied, so a second flush writes nothing. The underlying stream is not flushed; close
+        // pushes everything to the file.
+        if (sequenceLength >= 0 && sequenceWritten != sequenceLength)
+            throw new IOException( "Sequence ended after " + sequenceWritten + " of "
+                + sequenceLength + " values" );
         if (bufferUsed > 0)
             out.write( buffer, 0, bufferUsed );
+        bufferUsed = 0;
+        sequenceLength = -1;
+        sequenceWritten = 0;
     }
 
     public void writeFloatToSequence( float f ) throws IOException {
+        if (sequenceWritten >= sequenceLength)
+            throw new IOException( sequenceLength < 0
+                ? "writeFloatToSequence called without startSequence"
+                : "Sequence of " + sequenceLength + " values overflowed" );
         // bufferUsed grows in steps of 4, so this fires only when the buffer is completely full at
         // 2036 bytes.
         if (bufferUsed + 3 >= buffer.length) {  // flush buffer
@@ -53,17 +76,15 @@
         buffer[bufferUsed+2] = (byte)((i>>>8) & 0xFF);
         buffer[bufferUsed+3] = (byte)((i>>>0) & 0xFF);
         bufferUsed += 4;
+        sequenceWritten++;
     }
 
     public void writeFloat( float f ) throws IOException {
-        int i = Float.floatToIntBits( f );
-        // Shares the first four buffer bytes with sequence writes, so it must not be called
-        // between startSequence and flush.
-        buffer[0] = (byte)((i>>>24) & 0xFF);
-        buffer[1] = (byte)((i>>>16) & 0xFF);
-        buffer[2] = (byte)((i>>>8) & 0xFF);
-        buffer[3] = (byte)((i>>>0) & 0xFF);
-        out.write( buffer, 0, 4 );
+        // Goes straight to the data stream, so inside an open sequence it would land ahead of
+        // the floats still waiting in the buffer.
+        if (sequenceLength >= 0)
+            throw new IOException( "writeFloat called inside an open sequence" );
+        out.writeFloat( f );
     }
 
     public void writeLong( long l ) throws IOException {
